The glycemia page of the Sweetland guide shows a row of five level icons, but nothing says what they are. A reader sees five coloured pictures with no names and no order, and hovering over them does nothing. Hovering over any of the five icons should show a small tooltip. It should name that glycemia level and give its place on the scale, such as level 3 of 5.

The tooltip should show correct English text even when the language file has no entry for it yet. It should also follow the drawing order where neighbouring icons overlap.

Right now `renderBg` draws the five glycemia icons with five separate `blit` calls. Each call has its own texture name and hard-coded offset: 93, 107, 121, 135 and 149 across, 45 down, each 16 by 16. The existing comment notes that the icons are 14 px apart, so neighbours overlap by 2 px and each later icon covers the earlier one. `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That is the container screen's tooltip, and it only concerns slots and items. Nothing reacts to the mouse over the icons. That is the gap: the page shows a scale and gives the reader no way to tell what each step of it means.

To add a hover tooltip, `render` and the hit test must both know where the icons are, and that has to match what `renderBg` draws. If I write the hover rectangles as a second set of literal numbers, the two copies will drift the first time someone nudges the row. So I pull the layout into constants: a `GLYCEMIA_ICONS` array of the five texture names in their current order, plus `GLYCEMIA_ICON_X` 93, `GLYCEMIA_ICON_Y` 45, `GLYCEMIA_ICON_STEP` 14 and `GLYCEMIA_ICON_SIZE` 16. `renderBg` then draws the row in a loop from index 0 to 4. Position i lands at 93 + 14·i, which gives exactly 93, 107, 121, 135 and 149 as before. The texture path is built as "test:textures/screens/" + name + ".png", which gives the same five resource locations as the old literals. The drawing order is unchanged, so the overlap still resolves the same way on screen.

The hit test lives in a small `hoveredGlycemiaLevel(mouseX, mouseY)` method that returns an index or -1. It first moves the mouse into row-relative coordinates by subtracting `leftPos` plus the row x, and `topPos` plus the row y. It rejects anything outside 0 to 15 vertically. It then checks the icons from the last one back to the first. Going backwards is the point here. A later icon is drawn over the 2 px it shares with its left neighbour, so in that strip the visible icon is the later one, and the tooltip has to name the icon the reader is actually looking at. A forward loop that stops at the first match would name the hidden one.

Some concrete values make this clear. With the mouse 15 px right of the row start, the present code shows nothing. With the new code, index 1 (left edge 14, covers 14 to 29) matches before index 0 is tried, so the tooltip reads level 2. That matches the second icon, which is painted on top at that pixel. At 29 px, index 2 (left edge 28) matches first, so the tooltip says level 3. At 78 px the last icon's range is 56 to 71, so nothing matches and -1 comes back. The row's right edge is the 72nd pixel, which is x 164 relative to the box, and past it no tooltip appears. Vertically, a y of 61 relative to the box gives relY 16 and is rejected, while 60 is still inside.

For the text I considered a single literal string per level. But every other visible string on this screen goes through `Component.translatable` with a `gui.test.sweetland_guide_glycemia_and_insuline.` prefix, so the tooltip should be translatable too. The catch is that the language file does not yet have these keys. A plain `translatable` would show the raw key to every player until someone adds it. `Component.translatableWithFallback` solves that. It comes from the same `Component` class the file already uses and takes an English fallback that is used until a translation exists. So the tooltip reads properly now and can be localised later without touching code.

The first line's key is the prefix plus "tooltip_" plus the icon's texture name. For example, "gui.test.sweetland_guide_glycemia_and_insuline.tooltip_glycemia_third_level", with fallback "Third glycemia level". Reusing the texture name keeps one list as the single source of the level identity. The spelling "forth" stays as it is in the texture name, because that file exists and renaming the key to match a corrected spelling would gain nothing. The English fallback comes from a parallel `GLYCEMIA_NAMES` array, which can spell "Fourth" correctly because it is only display text. The second line is "Level %s of %s", filled with level + 1 and the array length, under a shared "tooltip_glycemia_scale" key. For the third icon it reads "Level 3 of 5". I grey it with `ChatFormatting.GRAY` so the name stands out, which needs the `net.minecraft.ChatFormatting` import.

A two-line tooltip goes through `guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY)`, which takes a `List<Component>`. I build the list with `List.of`, so `java.util.List` becomes an import. The call sits in `render` right after the existing `renderTooltip`, which keeps the existing comment's reasoning true: tooltips are drawn after `super.render` so they stay on top. I adjust that comment to mention both tooltips. The slot tooltip is untouched.

I also have to fix the renderBg comment that lists the five x positions. It still describes the layout correctly, but the numbers now come from the constants, so it should say that and point out that the hover test depends on the same values. I keep the 2 px overlap note, since it is exactly why the hit test walks backwards. The other blits (page, title, insulin drawings) keep their literal coordinates. They get no tooltip, and changing them would widen the task.

What stays the same: the menu, the button, the labels, the Escape handling and the constructor are all untouched. The screen is still registered through `SweetlandGuideGlycemiaAndInsulineScreen::new` with the same constructor signature, so registration compiles and behaves as before. No packet or stored data is involved. The tooltip is purely client-side drawing.

On edge cases: the hit test uses `leftPos` and `topPos`, which `super.init` sets before any frame is rendered, so they are valid in `render`. Because the check only runs inside the 72 by 16 strip, the button at `leftPos - 33` and the label areas are never affected. If a slot tooltip and the icon tooltip ever fired on the same frame, both would draw. That probably cannot happen, since this guide menu most likely holds no slots under the icons. If `GLYCEMIA_NAMES` ever ends up shorter than `GLYCEMIA_ICONS`, the tooltip method would fail, so the two arrays must be kept the same length. The comment on the fields says so.

A test, or a manual check, should pin down the boundaries rather than just the middles. Relative x 0 and 13 should give level 1, 14 and 15 level 2 (the overlap strip), 71 level 5, and 72 no tooltip. Relative y -1 and 16 should give nothing. It should also confirm that the rendered icons sit at the same pixels as before, which a screenshot of the page before and after shows directly.

@@ -1,10 +1,13 @@
 package net.mcreator.test.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.test.init.TestModScreens;
 import net.mcreator.test.network.SweetlandGuideGlycemiaAndInsulineButtonMessage;
 import net.mcreator.test.world.inventory.SweetlandGuideGlycemiaAndInsulineMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -22,6 +25,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	Button button_empty;
+
+	// The glycemia icons, lowest level first. The texture names also form the tooltip keys, and
+	// GLYCEMIA_NAMES holds the English fallback for each, so both arrays must stay the same length.
+	private static final String[] GLYCEMIA_ICONS = {"glycemia_first_level", "glycemia_second_level", "glycemia_third_level", "glycemia_forth_level", "glycemia_fifth_level"};
+	private static final String[] GLYCEMIA_NAMES = {"First", "Second", "Third", "Fourth", "Fifth"};
+	private static final int GLYCEMIA_ICON_X = 93;
+	private static final int GLYCEMIA_ICON_Y = 45;
+	private static final int GLYCEMIA_ICON_STEP = 14;
+	private static final int GLYCEMIA_ICON_SIZE = 16;
 
 	public SweetlandGuideGlycemiaAndInsulineScreen(SweetlandGuideGlycemiaAndInsulineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,12 +55,30 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Returns the index of the glycemia icon under the mouse, or -1. Icons are tested from the last
+	// one back because each later icon is drawn over the 2 px it shares with the one before it.
+	private int hoveredGlycemiaLevel(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - GLYCEMIA_ICON_X;
+		int relY = mouseY - this.topPos - GLYCEMIA_ICON_Y;
+		if (relY < 0 || relY >= GLYCEMIA_ICON_SIZE)
+			return -1;
+		for (int i = GLYCEMIA_ICONS.length - 1; i >= 0; i--) {
+			int left = i * GLYCEMIA_ICON_STEP;
+			if (relX >= left && relX < left + GLYCEMIA_ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets and labels, so the tooltip is drawn last to
-		// stay on top.
+		// super.render draws the background, widgets and labels, so the slot tooltip and the
+		// glycemia icon tooltip are drawn last to stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int level = hoveredGlycemiaLevel(mouseX, mouseY);
+		if (level >= 0)
+			guiGraphics.renderComponentTooltip(this.font, glycemiaTooltip(level), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,13 +93,13 @@
 		// to the drawn size, so the image files must keep these dimensions.
 		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/sweetland_guide_bigger_straight-pages.png"), this.leftPos - 4, this.topPos - 1, 0, 0, 340, 236, 340, 236);
 		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_and_insulin_title.png"), this.leftPos + 22, this.topPos + 17, 0, 0, 129, 42, 129, 42);
-		// Five 16 px icons are placed 14 px apart (93, 107, 121, 135, 149), so neighbours overlap
-		// by 2 px and each later icon covers the earlier one.
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_first_level.png"), this.leftPos + 93, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_second_level.png"), this.leftPos + 107, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_third_level.png"), this.leftPos + 121, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_forth_level.png"), this.leftPos + 135, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/glycemia_fifth_level.png"), this.leftPos + 149, this.topPos + 45, 0, 0, 16, 16, 16, 16);
+		// The glycemia icons are 16 px and placed 14 px apart from the GLYCEMIA_ICON_* constants
+		// (93, 107, 121, 135, 149), so neighbours overlap by 2 px and each later icon covers the
+		// earlier one. hoveredGlycemiaLevel relies on the same constants and order.
+		for (int i = 0; i < GLYCEMIA_ICONS.length; i++) {
+			guiGraphics.blit(ResourceLocation.parse("test:textures/screens/" + GLYCEMIA_ICONS[i] + ".png"), this.leftPos + GLYCEMIA_ICON_X + i * GLYCEMIA_ICON_STEP, this.topPos + GLYCEMIA_ICON_Y, 0, 0, GLYCEMIA_ICON_SIZE,
+					GLYCEMIA_ICON_SIZE, GLYCEMIA_ICON_SIZE, GLYCEMIA_ICON_SIZE);
+		}
 		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/insulin_recipe_drawing.png"), this.leftPos + 186, this.topPos + 158, 0, 0, 112, 52, 112, 52);
 		guiGraphics.blit(ResourceLocation.parse("test:textures/screens/insulin_syringe_drawing.png"), this.leftPos + 263, this.topPos + 168, 0, 0, 34, 31, 34, 31);
 		// Restore blend state so rendering after this screen is not blended.
@@ -141,4 +171,11 @@
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
+
+	// Two lines: the level's name and its place on the scale. Each line has a translation key with
+	// an English fallback, so the tooltip reads correctly before the language file lists it.
+	private List<Component> glycemiaTooltip(int level) {
+		return List.of(Component.translatableWithFallback("gui.test.sweetland_guide_glycemia_and_insuline.tooltip_" + GLYCEMIA_ICONS[level], GLYCEMIA_NAMES[level] + " glycemia level"),
+				Component.translatableWithFallback("gui.test.sweetland_guide_glycemia_and_insuline.tooltip_glycemia_scale", "Level %s of %s", level + 1, GLYCEMIA_ICONS.length).withStyle(ChatFormatting.GRAY));
+	}
 }
